When a write of a Clazz fails, the caller's object still comes back looking as if it had been saved. A new class keeps the clazzUid it was given although no row exists, and a failed update leaves a newer clazzLct than anything stored. Code that treats a uid of 0 as "not saved yet" is misled on retry. After a failed insert or update, single or list, every entity should have the uid and last-change time it had before the call, and the same exception should still arrive. Cancelled writes may keep what was assigned, since their outcome is unknown.

All six entity writes here share one shape: they change the caller's object first and call the delegate second. In insert, the uid is set from nextId when it is 0, clazzLct is set from systemTimeInMillis, and only then does _dao.insert run. The update methods do the same with clazzLct alone. Nothing handles the case where that last call throws, so the object keeps values describing a write that never happened.

Take an insert of a Clazz with clazzUid 0 and clazzLct 0, where nextId returns 501 and the clock reads 1700000000000. If _dao.insert throws, the exception reaches the caller, but the object now has clazzUid 501 and clazzLct 1700000000000. Under the new code the same exception arrives and the object reads 0 and 0 again, exactly as it was passed in. On success nothing differs: the row is stored with 501 and 501 is returned.

The uid is the worse half. This code itself reads 0 as the mark of an entity with no key, and a caller deciding between insert and update probably uses the same test. After a failed insert that test says the class already exists, so a second attempt may go to update, which would most likely match no row and change nothing. Putting 0 back keeps the mark honest.

The timestamp matters for updates. An entity loaded with clazzLct 1000 whose update fails currently leaves with the time of the failed attempt, although the stored row still says 1000. Anything that later compares the object with the stored row, or shows when it last changed, gets a false answer. With the new behaviour it leaves with 1000.

One alternative is to stamp a copy and write that, touching the caller's object only on success. I reject it because these methods accept any Clazz, including subclasses, and I would have to know how to copy each of them faithfully. It would also alter what object the delegate receives. Remembering two Long values and putting them back is smaller and leaves the success path as it is.

Another option is to set the fields only after the delegate returns. That cannot work, because the delegate has to store the key and the time, so they must be on the entity when it runs. The order of key, stamp, delegate call therefore stays, and only the failure path gains behaviour.

Six hand-written try blocks would be easy to get subtly different, so I want one helper, restoringOnFailure, that takes the entities and the write as a lambda. Three of the writes involved are plain functions and two are suspending single-entity ones besides the plain list update, so the helper has to serve both kinds. Making it inline solves that: the lambda body is compiled into the calling method, and a suspending method can call nextIdAsync or _dao.insertAsync inside it. The helper needs no second, suspending version.

The values are recorded for the whole list before the lambda starts, which matters for insertList. Suppose it gets entities with uids 0, 42 and 0, and nextId fails on the third. Today the first entity already has a new key and both it and the second have new times, while the third is untouched. Since the key loop sits inside the protected block, all three return to 0, 42 and 0 with their earlier clazzLct values. Recording up front also copes with the same object appearing twice in one list, because both records are taken while it is unchanged.

For a list whose delegate call fails, putting every uid back assumes that none of the rows was stored. A list insert in Room runs in a transaction, so that is probably right for _dao.insertList, but it is worth checking on the DAO. If the delegate ever stored part of a list before failing, a retry would give those entities new keys.

Cancellation needs separate treatment. A suspending write can be cancelled after the database has done its work but before the result gets back to the caller, and then a CancellationException surfaces even though the row exists. If I reset the uid to 0 there, a later insert would take a fresh key and store the class twice. So the helper catches CancellationException first and rethrows it without restoring anything, which leaves the entity with its assigned uid and time as happens now. I import the java.util.concurrent type, which is the one coroutine cancellation uses on the JVM, and subclasses such as a timeout are covered as well.

Every other Throwable leads to restoration and is then thrown again as the same instance, so callers' catch clauses see the type and message they see today. I catch Throwable rather than Exception because the fields are equally wrong after an Error, and since it is always rethrown nothing is swallowed. The restoring step only assigns two properties per entity, so it is unlikely to hide the first failure behind a second.

There are limits I accept. A key handed out for a failed insert is not returned to the manager, so the next attempt uses a different number; keys only need to be unique here, so a gap should do no harm. And if a write succeeds inside a larger transaction that is rolled back later, this code has already returned and cannot put anything back.

For callers the constructor and every signature stay the same. UmAppDatabase_ReplicateWrapper builds the wrapper from _db as a RoomDatabase and _db.clazzDao, and that line keeps compiling untouched. The comment at the top of the file says that the caller's objects carry the uid and timestamp afterwards; that is no longer true without qualification, so it has to state the failure and cancellation cases. The note on update should mention it too. The clock is still read once per entity in both list methods, since changing that is a separate question.

Tests should use a delegate that can be told to throw. They should pin that insert and insertAsync return a uid of 0 to 0 and leave a given 42 at 42, that update and updateAsync put clazzLct back to 1000, and that the exception caught is the very one thrown. For lists, a mixed set of uids with the delegate failing, and another with the key manager failing midway, cover the two failure points. A further case should throw a CancellationException from insertAsync and expect the assigned uid to remain, and a success case should confirm that the key and time still reach the delegate.

@@ -4,7 +4,9 @@
  * through. Insert methods take a new key from the DoorPrimaryKeyManager reached through
  * _db.getRootDatabase() when clazzUid is 0, then set clazzLct to the current time, then call _dao.
  * Update methods only refresh clazzLct before calling _dao. Entities are changed in place, so the
- * caller's objects carry the assigned uid and timestamp afterwards.
+ * caller's objects carry the assigned uid and timestamp after a successful write. When a write
+ * fails, both fields go back to the values they had before the call. A cancelled write is the
+ * exception: its outcome is unknown, so the entities keep what was assigned.
  */
 package com.mineza.core.db.dao
 
@@ -22,6 +24,22 @@
 import com.mineza.lib.db.entities.ClazzWithListDisplayDetails
 import com.mineza.lib.db.entities.ClazzWithSchool
 import com.mineza.lib.db.entities.UidAndLabel
+import java.util.concurrent.CancellationException
+
+/**
+ * The uid and last-change time an entity had before a write, so that both can be put back.
+ */
+private class ClazzStateBeforeWrite(private val entity: Clazz) {
+
+    private val clazzUid: Long = entity.clazzUid
+
+    private val clazzLct: Long = entity.clazzLct
+
+    fun restore() {
+        entity.clazzUid = clazzUid
+        entity.clazzLct = clazzLct
+    }
+}
 
 /**
  * _db is used only to reach the primary key manager; every query and write goes to _dao.
@@ -29,44 +47,51 @@
 class ClazzDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: ClazzDao): ClazzDao() {
 
     override fun insert(entity: Clazz): Long {
-        val _pkManager: DoorPrimaryKeyManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        // A clazzUid of 0 marks an entity with no key yet; any other value is kept as given, so a
-        // uid of 42 stays 42 while a uid of 0 is replaced by the manager's next id.
-        if(entity.clazzUid == 0L){
-            //Generate a new primary key for the Clazz table (table id 6)
-            entity.clazzUid = _pkManager.nextId(Clazz.TABLE_ID)
-        }
-
-        // Stamped after the key is settled and before the delegate insert, so the stored row
-        // carries the time of this write.
-        entity.clazzLct = systemTimeInMillis()  //Update the lct locally
-        _dao.insert(entity)
-
-        // Returns the entity's uid, not the delegate's result, so the caller gets the key assigned
-        // above.
-        return entity.clazzUid
+        return restoringOnFailure(listOf(entity)) {
+            val _pkManager: DoorPrimaryKeyManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
+            // A clazzUid of 0 marks an entity with no key yet; any other value is kept as given, so
+            // a uid of 42 stays 42 while a uid of 0 is replaced by the manager's next id.
+            if(entity.clazzUid == 0L){
+                //Generate a new primary key for the Clazz table (table id 6)
+                entity.clazzUid = _pkManager.nextId(Clazz.TABLE_ID)
+            }
+
+            // Stamped after the key is settled and before the delegate insert, so the stored row
+            // carries the time of this write.
+            entity.clazzLct = systemTimeInMillis()  //Update the lct locally
+            _dao.insert(entity)
+
+            // Returns the entity's uid, not the delegate's result, so the caller gets the key
+            // assigned above.
+            entity.clazzUid
+        }
     }
     
     override suspend fun insertAsync(entity: Clazz): Long {
-        val _pkManager: DoorPrimaryKeyManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        if(entity.clazzUid == 0L){
-            // Same rule as insert, using the suspending nextIdAsync.
-            entity.clazzUid = _pkManager.nextIdAsync(Clazz.TABLE_ID)
-        }
-
-        entity.clazzLct = systemTimeInMillis()
-        _dao.insertAsync(entity)
-
-        return entity.clazzUid
-    }
-    
-
-    /**
-     * Update never assigns a key; it only refreshes clazzLct before delegating.
+        return restoringOnFailure(listOf(entity)) {
+            val _pkManager: DoorPrimaryKeyManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
+            if(entity.clazzUid == 0L){
+                // Same rule as insert, using the suspending nextIdAsync.
+                entity.clazzUid = _pkManager.nextIdAsync(Clazz.TABLE_ID)
+            }
+
+            entity.clazzLct = systemTimeInMillis()
+            _dao.insertAsync(entity)
+
+            entity.clazzUid
+        }
+    }
+    
+
+    /**
+     * Update never assigns a key; it only refreshes clazzLct before delegating, and puts the old
+     * value back if the delegate fails.
      */
     override fun update(entity: Clazz) {
-        entity.clazzLct = systemTimeInMillis()
-        _dao.update(entity)
+        restoringOnFailure(listOf(entity)) {
+            entity.clazzLct = systemTimeInMillis()
+            _dao.update(entity)
+        }
     }
 
 
@@ -132,8 +157,10 @@
      * Stamps clazzLct the same way as update, then returns the delegate's result.
      */
     override suspend fun updateAsync(entity: Clazz): Int {
-        entity.clazzLct = systemTimeInMillis()
-        return _dao.updateAsync(entity)
+        return restoringOnFailure(listOf(entity)) {
+            entity.clazzLct = systemTimeInMillis()
+            _dao.updateAsync(entity)
+        }
     }
 
     
@@ -208,33 +235,58 @@
     }
 
     override fun insertList(entityList: List<Clazz>) {
-        val _pkManager: DoorPrimaryKeyManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        val _newEntitiesUidList = ArrayList<Long>()
-        // Each entity is checked on its own, so in a mixed list only those with uid 0 get new keys
-        // and the rest keep theirs.
-        entityList.forEach {
-            if(it.clazzUid == 0L){
-                val _newUid = _pkManager.nextId(Clazz.TABLE_ID)
-                it.clazzUid = _newUid
-                _newEntitiesUidList.add(_newUid)
-            }
-            // The clock is read once per entity, so entities in one list can carry slightly
-            // different clazzLct values.
-            it.clazzLct = systemTimeInMillis()
-        }
-        // The whole list, with keys filled in, goes to the delegate in one call.
-        _dao.insertList(entityList)
+        // The key loop is covered too, so a key manager that fails midway leaves no entity changed.
+        restoringOnFailure(entityList) {
+            val _pkManager: DoorPrimaryKeyManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
+            val _newEntitiesUidList = ArrayList<Long>()
+            // Each entity is checked on its own, so in a mixed list only those with uid 0 get new
+            // keys and the rest keep theirs.
+            entityList.forEach {
+                if(it.clazzUid == 0L){
+                    val _newUid = _pkManager.nextId(Clazz.TABLE_ID)
+                    it.clazzUid = _newUid
+                    _newEntitiesUidList.add(_newUid)
+                }
+                // The clock is read once per entity, so entities in one list can carry slightly
+                // different clazzLct values.
+                it.clazzLct = systemTimeInMillis()
+            }
+            // The whole list, with keys filled in, goes to the delegate in one call.
+            _dao.insertList(entityList)
+        }
         
     }
 
     
     override fun updateList(entityList: List<Clazz>) {
-        // Stamps every entity with its own read of the clock and assigns no keys.
-        entityList.forEach {
-            it.clazzLct = systemTimeInMillis()
-        }
-        
-        _dao.updateList(entityList)
+        restoringOnFailure(entityList) {
+            // Stamps every entity with its own read of the clock and assigns no keys.
+            entityList.forEach {
+                it.clazzLct = systemTimeInMillis()
+            }
+
+            _dao.updateList(entityList)
+        }
+    }
+
+    /**
+     * Runs write and returns its result. If it fails, the uid and clazzLct of every entity go back
+     * to what they were before the failure is passed on. Inline, so that the suspending methods can
+     * use it as well.
+     */
+    private inline fun <R> restoringOnFailure(entities: List<Clazz>, write: () -> R): R {
+        // Recorded for the whole list up front, before write changes any entity.
+        val _statesBefore = entities.map { ClazzStateBeforeWrite(it) }
+        try {
+            return write()
+        }catch(e: CancellationException) {
+            // A cancelled write may still have stored the row. Setting the uid back to 0 could make
+            // a later insert store it a second time, so nothing is restored here.
+            throw e
+        }catch(e: Throwable) {
+            _statesBefore.forEach { it.restore() }
+            throw e
+        }
     }
 
 }
